The page class works out the same on-page geometry twice, once for painting and once for hit-testing. The link box scaling from 1024-unit coordinates, the zoom-dependent note icon size and the bookmark icon box are each copied between drawItems and the tap code. The copies have already drifted in form: the bookmark tap box is built from its left edge, while the drawn one is built from its centre. Each shape should be defined once and shared, so that what the user taps always matches what is drawn. Behaviour should not change.

Three shapes are computed twice, once in the tap path and once in drawItems. For a link, both getTappedItem and drawItems recover the raw bitmap size as getWidth() / screenScale and getHeight() / screenScale. They then divide item.left and item.right by 1024f and push item.top and item.bottom through the long vTop and vBottom expression. Finally they multiply by getWidth() or getHeight() and by scale. The only difference is that drawItems also multiplies the horizontal edges by flip_scale and adds page_x and page_y.

Notes have the same kind of copy. Both methods declare note_width and note_height and branch on scale < 1. They shrink noteWidth and noteHeight by scale when zoomed out and keep the base size otherwise, and drawItems multiplies the width by flip_scale. The bookmark is copied too. tapBookmark builds its box from a left edge, 0.7f * getWidth() * scale - bookmarkWidth * scale / 2, plus a width. drawItems builds its box from a centre, page_x + 0.7f * getWidth() * scale * flip_scale, plus and minus half of bookmarkWidth * scale * flip_scale. Both comments claim the tap box is the drawn icon, but nothing makes that true except that two people wrote the same arithmetic by hand.

That is the real weakness. If anyone adjusts the link formula, the note size rule or the bookmark placement in one place and forgets the other, taps silently stop lining up with what is painted. Nothing would show it except a confused user.

My plan is to give each shape a single small private helper. Every helper takes scale, and all but noteHalfHeight take a flip_scale, and the tap code passes 1 for flip_scale. linkBounds(item, scale, flip_scale) returns a RectF relative to the page's top-left corner, with the same vLeft, vRight, vTop and vBottom arithmetic kept exactly as it stands, along with its explanatory comment. bookmarkBounds(scale, flip_scale) returns the icon box relative to the page origin, centred at 70% of the scaled width, with top 0 and bottom bookmarkHeight * scale. noteHalfWidth(scale, flip_scale) and noteHalfHeight(scale) return the half-extents. drawItems then offsets the link and bookmark rectangles by page_x and page_y. The tap code compares against the rectangle edges directly.

I considered simplifying the vTop expression to item.top * _width / (1024f * _height), which is what it reduces to algebraically. I am keeping it character for character instead. Float rounding could move a boundary, and when no bitmap is present both forms degrade through zero and NaN in ways I would rather not re-derive. This refactor is about having one copy, not about changing the formula.

I also considered RectF.contains for the link and bookmark hit tests. On Android it requires left < right and top < bottom, and it treats the right and bottom edges as exclusive. The current tests use <= and >= on every edge, and the bookmark test rejects only values strictly outside. So I keep explicit comparisons against box.left, box.right, box.top and box.bottom with the same operators as today. For links that is page_x >= box.left, page_x <= box.right, and likewise for y. For the bookmark it is x < box.left || x > box.right || y < box.top || y > box.bottom.

Passing 1 as flip_scale is exact in floating point. getWidth() * vLeft * scale * 1f equals getWidth() * vLeft * scale, and noteWidth * 1f equals noteWidth, so the link and note tap boxes keep their values bit for bit. Offsetting a RectF adds page_x to each edge, and addition commutes, so the drawn link rectangles are also identical.

The bookmark is the one place where the operation order changes. The tap box's right edge becomes centre plus half width instead of left edge plus full width. The drawn left edge becomes (centre - half) + page_x instead of (page_x + centre) - half. These can differ in the last bit of a float and nowhere else, and making the tap path use the same centre-based construction as the drawing is exactly the point.

A worked example: page width 600, scale 1 and bookmarkWidth 216. Today tapBookmark gives icon_x_pos = 420 - 108 = 312 and a right edge of 312 + 216 = 528. bookmarkBounds(1, 1) gives centre 420 and width 216, so the box is again 312 to 528. During a turn with flip_scale 0.5 and page_x 0, drawItems today draws around bookmark_x = 210 with a width of 108, spanning 156 to 264. The helper returns the same 156 to 264 before the zero offset.

For links, take an 800x1200 bitmap on a 1080x1920 half-screen, where screenScale is 1.35 and getHeight() is 1620. A link with top 768 gives vTop 0.5, so box.top is 810 at scale 1 in both paths, exactly as the inline code computes it now.

The note icon choice in drawItems is also duplicated: two drawBitmap calls differ only in noteIcon versus voiceNoteIcon. I fold these into one call that picks the bitmap by item.type.equals("text"), which keeps the existing comment true. The two explanatory comments about note sizing, the zoom rule and the horizontal-only squeeze, move onto the helpers, where the rule now lives. The bookmark comment with the 312 to 528 example moves onto bookmarkBounds, with flip_scale 1 added to its assumptions. The short comment in drawItems now says it uses the same box tapBookmark tests.

No signature visible to other classes changes. getTappedItem and drawItems keep their parameters, and the page displays keep calling them as before, with flip_scale 1 from the double-page view and a computed ratio from the single-page turn. RectF is already imported. The helpers are private, so nothing outside depends on them.

A test should pin three things down. For a few scales, including one below 1, and flip_scale 1, a tap just inside and just outside each link and note edge should hit or miss exactly as before. The bookmark box at scale 1 should span 312 to 528 for the 600-wide example. Finally, the rectangle drawItems paints for the bookmark and for an index link should match the tap box once it is offset by page_x and page_y at flip_scale 1.

@@ -155,9 +155,8 @@
 	private boolean tapBookmark(float x, float y, float scale) {
 		MyApp myapp = (MyApp)context.getApplicationContext();
 		if (myapp.checkBookmark(pageNum)) { // bookmark가 존재하면
-			// With page width 600, scale 1 and bookmarkWidth 216, the box spans x 312 to 528.
-			float icon_x_pos = 0.7f * getWidth() * scale - bookmarkWidth * scale / 2;
-			if (x < icon_x_pos || x > icon_x_pos + bookmarkWidth * scale || y < 0 || y > bookmarkHeight * scale) {
+			RectF box = bookmarkBounds(scale, 1);
+			if (x < box.left || x > box.right || y < box.top || y > box.bottom) {
 				return false;
 			} else {
 				return true;
@@ -169,6 +168,49 @@
 	
 	private double distance(float page_x, float page_y, float page_xnew, float page_ynew) {
 		return Math.sqrt((page_xnew - page_x)*(page_xnew - page_x) + (page_ynew - page_y)*(page_ynew - page_y));
+	}
+	
+	/**
+	 * Bookmark icon box relative to the page's top-left corner, centred at 70% of the page width and
+	 * hanging from the top edge. flip_scale narrows it horizontally during a page turn; taps pass 1.
+	 * With page width 600, scale 1, flip_scale 1 and bookmarkWidth 216, the box spans x 312 to 528.
+	 */
+	private RectF bookmarkBounds(float scale, float flip_scale) {
+		float center_x = 0.7f * getWidth() * scale * flip_scale;
+		float width = bookmarkWidth * scale * flip_scale;
+		return new RectF(center_x - width / 2, 0, center_x + width / 2, bookmarkHeight * scale);
+	}
+	
+	/**
+	 * Half-extents of a note icon. Notes shrink when zoomed out but keep their base size when zoomed
+	 * in. flip_scale narrows items horizontally only, so during a page turn the icons squeeze with
+	 * the page but keep their height; taps pass 1.
+	 */
+	private float noteHalfWidth(float scale, float flip_scale) {
+		return ((scale < 1) ? noteWidth * scale : noteWidth) * flip_scale;
+	}
+	
+	private float noteHalfHeight(float scale) {
+		return (scale < 1) ? noteHeight * scale : noteHeight;
+	}
+	
+	/**
+	 * Link box relative to the page's top-left corner, narrowed horizontally by flip_scale; taps
+	 * pass 1. _width and _height are the raw bitmap size. Horizontal bounds are divided by 1024,
+	 * and the vertical ones reduce to top*_width/(1024*_height): an 800x1200 bitmap with top 768
+	 * gives 0.5.
+	 */
+	private RectF linkBounds(LinkItem item, float scale, float flip_scale) {
+		float _width = getWidth() / screenScale;
+		float _height = getHeight() / screenScale;
+		float vLeft = item.left / 1024f;
+		float vRight = item.right / 1024f;
+		float vTop = item.top * _height / (1024f * (_height / _width)) /_height;
+		float vBottom = item.bottom * _height / (1024f * (_height / _width)) / _height;
+		return new RectF(getWidth() * vLeft * scale * flip_scale,
+						 getHeight() * vTop * scale,
+						 getWidth() * vRight * scale * flip_scale,
+						 getHeight() * vBottom * scale);
 	}
 	
 	public PageItem getTappedItem(float page_x, float page_y, float scale) {
@@ -181,17 +223,9 @@
 		double dist;
 		double min_dist = 1000000;
 		
-		float note_width;
-		float note_height;
-		// Note hit boxes shrink when zoomed out but keep their base size when zoomed in, matching
-		// what drawItems paints at flip_scale 1.
-		if (scale < 1) {
-			note_width = noteWidth * scale;
-			note_height = noteHeight * scale;
-		} else {
-			note_width = noteWidth;
-			note_height = noteHeight;
-		}
+		// Note hit boxes match what drawItems paints at flip_scale 1.
+		float note_width = noteHalfWidth(scale, 1);
+		float note_height = noteHalfHeight(scale);
 		
 		for (NoteItem item: BookDisplay.notes.get(pageNum)) {
 			float note_x = item.x * getWidth() * scale;
@@ -210,20 +244,11 @@
 		if (result != null) return result;
 		
 		for (LinkItem item: BookDisplay.links.get(pageNum)) {
-			// _width and _height are the raw bitmap size. Horizontal bounds are divided by 1024,
-			// and the vertical ones reduce to top*_width/(1024*_height): an 800x1200 bitmap with
-			// top 768 gives 0.5.
-			float _width = getWidth() / screenScale;
-			float _height = getHeight() / screenScale;
-			float vLeft = item.left / 1024f;
-			float vRight = item.right / 1024f;
-			float vTop = item.top * _height / (1024f * (_height / _width)) /_height;
-			float vBottom = item.bottom * _height / (1024f * (_height / _width)) / _height;
-			
-			if( (page_x >= getWidth() * vLeft * scale) &&
-				(page_x <= getWidth() * vRight * scale) &&
-				(page_y >= getHeight() * vTop * scale ) &&
-				(page_y <= getHeight() * vBottom * scale) ) {
+			RectF box = linkBounds(item, scale, 1);
+			if( (page_x >= box.left) &&
+				(page_x <= box.right) &&
+				(page_y >= box.top) &&
+				(page_y <= box.bottom) ) {
 				result = item;
 				break;
 			}
@@ -239,58 +264,36 @@
 			// Only links of type index get a red outline; the others can still be hit by taps but
 			// are not drawn here.
 			if (item.type.equals("index")) {
-				float _width = getWidth() / screenScale;
-				float _height = getHeight() / screenScale;
-				float vLeft = item.left / 1024f;
-				float vRight = item.right / 1024f;
-				float vTop = item.top * _height / (1024f * (_height / _width)) /_height;
-				float vBottom = item.bottom * _height / (1024f * (_height / _width)) / _height;
+				RectF box = linkBounds(item, scale, flip_scale);
+				box.offset(page_x, page_y);
 			
 				Paint paint =  new Paint();
 			    paint.setColor(Color.RED);
 			    paint.setStyle(Paint.Style.STROKE);
 			    paint.setStrokeWidth(0);
 			    
-				canvas.drawRect(new RectF(page_x + getWidth() * vLeft * scale * flip_scale,
-										  page_y + getHeight() * vTop * scale,
-										  page_x + getWidth() * vRight * scale * flip_scale,
-										  page_y + getHeight() * vBottom * scale), paint);
-			}
-		}
-		
-		float note_width;
-		float note_height;
-		// flip_scale narrows items horizontally only, so during a page turn the icons squeeze with
-		// the page but keep their height.
-		if (scale < 1) {
-			note_width = noteWidth * scale * flip_scale;
-			note_height = noteHeight * scale;
-		} else {
-			note_width = noteWidth * flip_scale;
-			note_height = noteHeight;
-		}
+				canvas.drawRect(box, paint);
+			}
+		}
+		
+		float note_width = noteHalfWidth(scale, flip_scale);
+		float note_height = noteHalfHeight(scale);
 		
 		for (NoteItem item: BookDisplay.notes.get(pageNum)) {
 			float note_x = page_x + item.x * getWidth() * scale * flip_scale;
 			float note_y = page_y + item.y * getHeight() * scale;
 			
 			// Type text uses noteIcon; any other type uses voiceNoteIcon.
-			if (item.type.equals("text")) {
-				canvas.drawBitmap(noteIcon, null, new RectF(note_x - note_width, note_y - note_height,
-												note_x + note_width, note_y + note_height), null);
-			} else {
-				canvas.drawBitmap(voiceNoteIcon, null, new RectF(note_x - note_width, note_y - note_height,
-						note_x + note_width, note_y + note_height), null);				
-			}
+			Bitmap icon = item.type.equals("text") ? noteIcon : voiceNoteIcon;
+			canvas.drawBitmap(icon, null, new RectF(note_x - note_width, note_y - note_height,
+											note_x + note_width, note_y + note_height), null);
 		}
 		
 		if (myapp.checkBookmark(pageNum)) {
-			// Same placement that tapBookmark tests, narrowed by flip_scale during a turn.
-			float bookmark_x = page_x + 0.7f * getWidth() * scale * flip_scale;
-			float bookmark_width = bookmarkWidth * scale * flip_scale;
-			float bookmark_height = bookmarkHeight * scale;
-			canvas.drawBitmap(bookmarkIcon, null, new RectF(bookmark_x - bookmark_width / 2, page_y,
-												bookmark_x + bookmark_width / 2, page_y + bookmark_height), null);
+			// Same box that tapBookmark tests, narrowed by flip_scale during a turn.
+			RectF box = bookmarkBounds(scale, flip_scale);
+			box.offset(page_x, page_y);
+			canvas.drawBitmap(bookmarkIcon, null, box, null);
 		}
 	}
 }
